BatchingListUpdate still sends its delegate events that cannot matter. When a block of rows is waiting to be announced as inserted and some of those rows are then changed, reordered or removed, the insert is flushed and the later event follows separately. A change on rows that are removed straight afterwards is also announced first. Each delegate call can cost layout work, so busy lists pay for nothing. The delegate should get only the net effect in these cases, without the swallowed events or their payloads. Events that only partly overlap the waiting range should arrive as they do today.

The class exists to reduce the number of calls that reach the delegate, and today it does so only within one kind of event. The comment at the top says it outright: a new event is folded when it has the same kind as the buffered one, and any other event, and every move, flushes first. The conditions agree. onChanged looks for pendingOp == 3 and onRemoved for pendingOp == 2, while onMoved calls dispatchPending without looking at the buffer at all.

That is wasteful when the buffer holds an insert. The delegate has not yet heard of those rows, so anything that happens to them alone can be expressed as a different insert, or as no event at all. The expensive part here is probably not the arithmetic in this class but what the delegate does per notification, typically view binding and layout. Saving whole calls therefore matters far more than shaving a field read in a comparison.

Take a pending insert of 3 rows at 5, followed by a change at 6 for 2 and then the final dispatchPending. Under the present lines the change does not match pendingOp == 3, so the delegate hears the insert 5+3 and then the change 6+2. With the new check the change lies between 5 and 8, onChanged returns early, and the delegate hears only the insert 5+3. The rows are new to it, so it has to read their content anyway.

Removes need more care because they alter the count. If the removed range lies inside the pending insert, I subtract it: insert 5+3 and a remove at 6 for 1 become insert 5+2. If nothing is left, the buffer is emptied and the delegate hears nothing. The position can stay at 5 even when the first inserted row goes, because the surviving rows close up to the same start.

The other useful shape is a remove that covers the whole insert and more. With insert 5+3 pending, a remove at 4 for 5 takes the old row at 4, the three new rows, and the old row that the insert had pushed to 8. In the delegate's terms that is a remove at 4 for 2, and the new lines store exactly that: the position of the remove, and count minus pendingCount. Today it gets an insert of three rows and then a remove of five. The result cannot be zero or negative here, since an exact match of the two ranges is already handled by the check for a remove inside the insert.

A pending change has a similar dead end. If a change at 5 for 3 is waiting and a remove at 5 for 3 arrives, the delegate is asked to refresh three rows that disappear in the next call. When the remove covers the whole changed range, I clear the buffer and let the remove carry on along the ordinary path with its own position and count. Clearing has to drop pendingPayload as well as pendingOp, which is why the reset at the end of dispatchPending becomes a small shared helper instead of being repeated.

Moves fit the same idea. If both fromPosition and toPosition fall on rows of the pending insert, the block keeps its start and its length, and only the order of rows the delegate has never seen is different. With insert 5+3, a move from 7 to 5 needs no call. A move with either end outside the block touches a row the delegate already knows, so it still flushes and is forwarded. I ask the range check about a single row for each end, so position 8 is correctly outside.

I leave partial overlaps alone. A change at 7 for 3 against insert 5+3 covers one new row and two others; trimming it to 8+2 would be possible, but it would still cost two calls. The same goes for a remove that straddles one edge of an insert. Buffering several ranges at once would catch more cases, but it would need positions translated between events and would turn a simple class into a small list engine. One buffered range with a few integer comparisons keeps the cost per event constant and allocates nothing.

There is a visible consequence that I accept deliberately. A delegate that counts events or collects payloads no longer sees a change on rows of a waiting insert, nor its payload. An event with a count of zero that falls within the pending insert, including at its end, is likewise swallowed, which loses no information. I also rely on the delegate reading row content when it is notified, as list adapters usually do; any delegate that replays events as a log still has to be checked.

Ordering stays sound because only the buffered event is ever rewritten. Whatever was sent to the delegate earlier describes the list before the pending range, and the rewritten range is still expressed against that same state. When the buffer empties completely, pendingOp is 0 and dispatchPending has nothing to send, so a cancelled insert cannot surface later.

Tests with a recording delegate should pin the exact calls: insert 5+3 followed by change 6+2, by move 7 to 5, by remove 6+1, by remove 5+3 and by remove 4+5, each ending in dispatchPending. A change 5+3 with a payload followed by remove 5+3 should give only the remove. The boundaries deserve their own cases: a change at 8 for 1, a move from 7 to 8 and a remove at 7 for 2 must all still arrive after the insert. Beyond call sequences, a good check is to apply random events to a model list directly and through the batcher, and compare which original rows survive and where.

@@ -1,7 +1,9 @@
 /*
  * Buffers at most one pending insert, remove or change range and folds each new event of the same
- * kind into it when the ranges line up, and for changes only when the payload matches. Any other
- * event, and every move, first flushes the buffer to the delegate. Callers must call
+ * kind into it when the ranges line up, and for changes only when the payload matches. Changes,
+ * moves and removes that stay inside a pending insert are folded into it as well, and a remove
+ * that covers a whole pending insert or change takes its place. Any other event first flushes the
+ * buffer to the delegate. Callers must call
  * dispatchPending after their last event, or the final batch is never delivered.
  */
 package com.dalreren.perftest;
@@ -13,6 +15,8 @@
 /**
  * A ListUpdateCallback implementation that can batch notify events. Consecutive events of the
  * same kind that touch adjacent ranges are merged before they are passed to the delegate.
+ * Events that only affect rows of an insert the delegate has not seen yet, and changes to rows
+ * that are removed right afterwards, are not passed on separately.
  */
 public class BatchingListUpdate implements ListUpdateCallback {
     final ListUpdateCallback delegate;
@@ -45,14 +49,34 @@
                 delegate.onChanged(pendingPosition, pendingCount, pendingPayload);
                 break;
         }
+        clearPending();
+    }
+
+    /**
+     * Empties the buffer without telling the delegate.
+     */
+    private void clearPending() {
         pendingPayload = null;
-        // Resetting to 0 makes a second call a no-op, so flushing twice never repeats an event.
+        // With 0 here dispatchPending is a no-op, so flushing twice never repeats an event.
         pendingOp = 0;
+    }
+
+    /**
+     * Whether an insert is pending and the given range lies completely within its rows.
+     */
+    private boolean isInsidePendingInsert(int position, int count) {
+        return pendingOp == 1 && position >= pendingPosition
+                && position + count <= pendingPosition + pendingCount;
     }
 
     @Override
     @SuppressLint("UnknownNullness")
     public void onChanged(int position, int count, Object payload) {
+        // The delegate has not seen the rows of a pending insert, so a change to them adds
+        // nothing: pending insert 5+3 and a change at 6 for 2 stay insert 5+3.
+        if (isInsidePendingInsert(position, count)) {
+            return;
+        }
         // Ranges must touch or overlap and the payload must be the same object: pending 5+3
         // (ending at 8) and a change at 8 for 2 give position 5, count max(8, 10) - 5 = 5.
         if (pendingOp == 3 && position <= pendingPosition + pendingCount
@@ -87,13 +111,41 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        // Moves are never merged, so the buffer is flushed first to keep events in order.
+        // Reordering rows within a pending insert leaves the block as it is: pending insert 5+3
+        // and a move from 7 to 5 stay insert 5+3.
+        if (isInsidePendingInsert(fromPosition, 1) && isInsidePendingInsert(toPosition, 1)) {
+            return;
+        }
+        // Other moves are never merged, so the buffer is flushed first to keep events in order.
         dispatchPending();
         delegate.onMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onRemoved(int position, int count) {
+        // A remove within a pending insert shrinks it: pending insert 5+3 then a remove at 6 for
+        // 1 gives insert 5+2. If no row is left, there is nothing to tell the delegate.
+        if (isInsidePendingInsert(position, count)) {
+            pendingCount -= count;
+            if (pendingCount == 0) {
+                clearPending();
+            }
+            return;
+        }
+        final boolean coversPending = position <= pendingPosition
+                && position + count >= pendingPosition + pendingCount;
+        if (pendingOp == 1 && coversPending) {
+            // Only the rows the delegate knows are left to remove: pending insert 5+3 then a
+            // remove at 4 for 5 gives remove 4+2.
+            pendingPosition = position;
+            pendingCount = count - pendingCount;
+            pendingOp = 2;
+            return;
+        }
+        if (pendingOp == 3 && coversPending) {
+            // Every changed row goes away, so the change is not worth sending.
+            clearPending();
+        }
         // A remove whose range reaches the pending start absorbs it: pending 5+2 then a remove at
         // 3 for 2 gives position 3, count 4.
         if (pendingOp == 2 && pendingPosition >= position && pendingPosition <= position
